The startup-time plugin tests only read each time once, right after setting both values, and only check one unrelated method name for the notImplemented reply. A plugin that kept the first values it answered, or that crossed the two times once only one was updated, would still pass. So would one that matched the getter names loosely, by case or near spelling. I want the tests to pin down that Dart always gets the current value of each time independently, and that only the exact getter names answer. Building the bare engine should be shared rather than copied into each new test.

Today the first test builds a FlutterEngine with a fresh FlutterLoader and FlutterJNI and registers the generated plugins. It sets the app startup time to 1700000000123L and the native-view start to 1700000000456L, then asks the "TalkingData_AppAnalytics" channel for each once. Because the two values differ, swapped getters are caught. What is not caught is a plugin that answers from a value it remembered on the first call, or one whose getters move together when only one time is set. A plugin that accepts names such as "GetAppStartupTime" or "getNativeViewStartTime" would also slip through, because the only notImplemented check uses "trackEvent", which resembles neither getter.

The times are set on the companion, which the app writes during startup, while Dart may ask later and more than once. So the behaviour worth fixing is that every call reflects the companion as it is at that moment, each time on its own. I will add a test that reads both values, changes only the startup time to 1700000000789L and reads both again, then changes only the native-view start to 1700000000999L and reads both again. With the present test, a plugin that cached its first answers would return 1700000000123L after the change. The new test expects 1700000000789L there, alongside an unchanged 1700000000456L. After the second change it expects 1700000000789L and 1700000000999L.

For the names, I will add a test that loops over near misses of the two getters. These are a lowercased name, a capitalised name, one with a trailing space, one missing "App" and one with an extra "s". Each must answer notImplemented. I use the assertTrue overload that takes a message, so a failure names the method that wrongly answered instead of only reporting a false condition. I avoid any name that is empty, so the check does not hinge on how the plugin treats a blank method.

Both new tests need the same bare engine as the first one, so I will pull the three lines that build and register it into a private static helper, engineWithPlugins, at the end of the class. The first test will call it, and its behaviour does not change. I will not wrap invokeMethod in a helper as well. Its reply type is only ever reached through its result and notImplemented fields in this class, so I keep calling it inline exactly as the existing tests do. I also leave the MainActivity test untouched. It already uses its own engine token and ends its lifecycle, and it reads a real recorded time rather than values set by hand.

One ordering concern is that the companion keeps whatever the last test wrote. The new value test sets both times before its first read, so it does not depend on leftovers from the first test. The launch test still asserts that the recorded start lies between before and now. A leftover such as 1700000000999L would be far below before, so the launch test would fail rather than pass by accident if MainActivity ever stopped recording.

The header comment now says "The first test" and "The second", which would be false with four tests. I will reword it to say the first tests read set times back through a bare engine, including after changes and with near-miss names, and that the last one starts MainActivity.

What the new cases pin down is this: each getter returns the companion's current value on every call, independently of the other, and only the exact strings "getAppStartupTime" and "getAppNativeViewStartTime" return values on that channel. No existing assertion is loosened. The first test keeps all three checks and only changes how its engine is built.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the startup-time plugin passes its recorded times to Dart over its
- * method channel. The first test sets both times on the companion and reads them back through a
- * bare engine with the generated plugins registered. The second starts MainActivity and checks
- * that the native-view start it records falls within the launch.
+ * method channel. The first tests set the times on the companion and read them back through a
+ * bare engine with the generated plugins registered, including after the times change and with
+ * method names that only resemble the getters. The last starts MainActivity and checks that the
+ * native-view start it records falls within the launch.
  */
 package com.quatetix.xiaohe.app_doctor.plugin;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void dartReadsTheStartTimesThatTheAppRecorded() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(),
-                new FlutterLoader(), new FlutterJNI());
-        GeneratedPluginRegistrant.registerWith(engine);
+        FlutterEngine engine = engineWithPlugins();
         // The two values differ, so a getter that returned the other time would fail one of the
         // asserts.
         StartupTimePlugin.Companion.setAppStartupTime(1700000000123L);
@@ -46,6 +45,38 @@
         // Any other method on this channel is expected to answer notImplemented rather than a
         // value or an error.
         assertTrue(dart.invokeMethod("TalkingData_AppAnalytics", "trackEvent", null).notImplemented);
+    }
+
+    @Test
+    public void dartReadsEachTimeAsItIsNowAfterAnEarlierRead() {
+        DartSide dart = engineWithPlugins().getDartExecutor().getDartSide();
+        StartupTimePlugin.Companion.setAppStartupTime(1700000000123L);
+        StartupTimePlugin.Companion.setNativeViewStartTime(1700000000456L);
+        assertEquals(1700000000123L, dart.invokeMethod("TalkingData_AppAnalytics", "getAppStartupTime", null).result);
+        assertEquals(1700000000456L,
+                dart.invokeMethod("TalkingData_AppAnalytics", "getAppNativeViewStartTime", null).result);
+
+        // Moving only one time must change only its own answer, and the answer must be the new
+        // value rather than the one Dart read before.
+        StartupTimePlugin.Companion.setAppStartupTime(1700000000789L);
+        assertEquals(1700000000789L, dart.invokeMethod("TalkingData_AppAnalytics", "getAppStartupTime", null).result);
+        assertEquals(1700000000456L,
+                dart.invokeMethod("TalkingData_AppAnalytics", "getAppNativeViewStartTime", null).result);
+
+        StartupTimePlugin.Companion.setNativeViewStartTime(1700000000999L);
+        assertEquals(1700000000789L, dart.invokeMethod("TalkingData_AppAnalytics", "getAppStartupTime", null).result);
+        assertEquals(1700000000999L,
+                dart.invokeMethod("TalkingData_AppAnalytics", "getAppNativeViewStartTime", null).result);
+    }
+
+    @Test
+    public void namesThatOnlyResembleTheGettersAreNotImplemented() {
+        DartSide dart = engineWithPlugins().getDartExecutor().getDartSide();
+        String[] nearMisses = {"getappstartuptime", "GetAppStartupTime", "getAppStartupTime ",
+                "getNativeViewStartTime", "getAppNativeViewStartTimes"};
+        for (String method : nearMisses) {
+            assertTrue(method, dart.invokeMethod("TalkingData_AppAnalytics", method, null).notImplemented);
+        }
     }
 
     @Test
@@ -62,4 +93,11 @@
         // Ending the lifecycle keeps this activity from staying alive into later tests.
         home.pause().stop().destroy();
     }
+
+    private static FlutterEngine engineWithPlugins() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(),
+                new FlutterLoader(), new FlutterJNI());
+        GeneratedPluginRegistrant.registerWith(engine);
+        return engine;
+    }
 }
